Schedule entries carry each of the channel, group and program type names twice, once under an Arabic key and once under an English key. Every screen that shows a name has to pick the right one for the user's language, and then has to cope with that one being null or empty, which the class warns can happen for either key independently. Screens should be able to ask an entry for the name in a given language and get the other language's name when the requested one is missing. Users would then see a name rather than a blank.

Right now the class is a plain Gson holder. The channels_name_ar and channels_name_en keys land in channelsNameAr and channelsNameEn, and the groups_name and program_types_name pairs land in their own two fields. Each field has its own getter that returns the stored reference unchanged. The comment above the channel name fields says the two languages are separate and that a reader choosing one must handle either being null on its own. So the class hands the whole language decision, and the fallback, to every caller.

That leaves a real gap. A missing key leaves its field null, and the setters keep an empty string as it is, so any one of the six name fields can be empty while its partner has text. A screen that just calls getChannelsNameAr() for an Arabic user shows nothing whenever only the English name came through. All three name pairs have the same shape, so the choice and the fallback belong in the model itself, once per pair.

I will add one getter per pair: getChannelsName, getGroupsName and getProgramTypesName. Each takes a language code string. When the code is "ar", ignoring case, the Arabic field is preferred. For any other code, including null, the English field is preferred. A small private static helper, pickName, returns the preferred value when it is non-null and non-empty, and otherwise returns the other one. I take a String rather than a Locale or a boolean. A String fits how callers probably get the language, for example from a default locale's language code, and it needs no new import. A boolean would have to be worked out at every call site, which is the duplication I want to remove.

I am keeping the existing getters and setters exactly as they are. Other code may rely on them, and they still return raw values, which matters for anything that must tell a missing name apart from a filled one. Gson reads fields, not methods, so the new methods change nothing in the JSON binding or in what gets serialized. The helper is static and there are no new fields, but the class declares no serialVersionUID, so the new public methods change its default value under Java serialization. The only comment the change makes false is the one above channelsNameAr, and I will reword it to say that either name may be null on its own and that the language-code getters pick one and fall back to the other.

The edge cases are mostly about what counts as missing. I treat null and the empty string the same way, because an empty name on screen looks just like a null one. Whitespace-only text counts as present. Trimming is a separate decision, and I would rather not make it quietly. If both names are missing, the method returns the fallback as stored, so the result can be null or empty, and callers that need a placeholder still supply it. An unrecognised code such as "fr" behaves like English. That matches the idea that Arabic is the only special case among the two languages the data carries.

Take an entry where channelsNameAr is null and channelsNameEn is "Sports 1". Today an Arabic screen calls getChannelsNameAr() and gets null. With the new getter, getChannelsName("ar") returns "Sports 1", and getChannelsName("en") also returns "Sports 1". Now take groupsNameEn as "" and groupsNameAr as "A". Today getGroupsNameEn() returns "", which shows as a blank. With the new getter, getGroupsName("en") returns "A", and getGroupsName(null) returns "A" as well, because null is treated as English.

A unit test should fix these cases for each of the three pairs. It should cover both names present, where the requested language wins, with "AR" and "ar" treated alike. It should cover the preferred name null and the preferred name empty, where the other language is returned. It should cover both names null, where null comes back, and a null language code, where English is preferred. It should also check that the raw getters still return the stored null or empty value, so the two layers stay distinct.

Callers are not forced to change. Existing code keeps calling the Ar and En getters and gets what it gets today, and screens can move to the new getters one at a time. The three methods share one helper, so the meaning of missing stays the same for channels, groups and program types. If that rule ever changes, it changes in one place.

@@ -43,7 +43,8 @@
     private String channelsMobileLogo;
     /**
      * The _ar and _en keys map to separate fields, as with the groups and program type names
-     * below. A reader choosing one must handle either being null on its own.
+     * below. Either may be null on its own; the getters taking a language code pick one and fall
+     * back to the other when the chosen one is null or empty.
      */
     @SerializedName("channels_name_ar")
     @Expose
@@ -154,6 +155,16 @@
         return channelsNameEn;
     }
 
+    /**
+     * Returns the channel name in Arabic when languageCode is "ar" (any case), otherwise in
+     * English. If the chosen name is null or empty, the other language is returned instead.
+     */
+    public String getChannelsName(String languageCode) {
+        return "ar".equalsIgnoreCase(languageCode)
+                ? pickName(channelsNameAr, channelsNameEn)
+                : pickName(channelsNameEn, channelsNameAr);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -182,6 +193,16 @@
         return groupsNameEn;
     }
 
+    /**
+     * Returns the group name for languageCode, falling back to the other language in the same way
+     * as getChannelsName.
+     */
+    public String getGroupsName(String languageCode) {
+        return "ar".equalsIgnoreCase(languageCode)
+                ? pickName(groupsNameAr, groupsNameEn)
+                : pickName(groupsNameEn, groupsNameAr);
+    }
+
     public String getGroupsSubIcon() {
         return groupsSubIcon;
     }
@@ -222,6 +243,23 @@
         return programTypesNameEn;
     }
 
+    /**
+     * Returns the program type name for languageCode, falling back to the other language in the
+     * same way as getChannelsName.
+     */
+    public String getProgramTypesName(String languageCode) {
+        return "ar".equalsIgnoreCase(languageCode)
+                ? pickName(programTypesNameAr, programTypesNameEn)
+                : pickName(programTypesNameEn, programTypesNameAr);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSeason() {
         return season;
     }
